When something goes wrong on the article details screen, the device log says nothing about it. An article that cannot be read back or has no URL, a hidden date or author, a missing image or body, a share that does not count, a tapped link that the link parser rejects, and a host activity that cannot deliver share results all pass without any explanation. Please have the screen write a clear log message for each of these cases, with enough detail to trace the article concerned. What the reader sees and what is tracked must stay the same.

This fragment makes several quiet decisions on behalf of the reader, and none of them leaves a trace. The places I care about are where the article is parsed, where the filled view is returned, where share results come in, where a tapped link is handed on, and where the fragment registers with its host. In each of them something can be missing or refused, and whoever investigates has only the screen to go by. Content like this probably comes from many different sources, so incomplete articles are to be expected.

The parse step is the first gap. parseFeed returns whatever feedItem.parse(input) gives, with no look at the result. As the new method's comment records, onCreate reads the title and URL of that article straight away, so a null article or a null URL ends in a NullPointerException that says nothing about the input. I want the cause in the log just before that point. The method can hold the parsed article in a local, inspect it, and return the same object as before.

What to write there needs some thought. The input string probably carries the full article text, so putting it in the log would bury everything around it. The length is enough to separate the interesting cases: no text at all, a suspiciously short string, or a long one that the parser still refuses. When the article does parse but has no URL, its title is available and is the best handle for finding it, so that message uses the title instead.

The second gap is the finished view. When a date or an author is not shown, the reader simply sees less, and the same goes for an article without an image URI or without any content. From the outside it is impossible to tell a bad date string from an absent one. I want one pass that reports all of these together, naming the article and its channel each time, and giving the raw date value so that a format problem can be recognised at a glance.

The obvious spot for those messages would be the methods that fill each view. I decide against it because onCreateView calls populateViews and then refreshContent, and the second call probably fills everything again, which would print each message twice for one opening. A single logHiddenParts call after refreshContent runs once per created view. It also checks the actual visibility of dateView and authorView, so it reports the outcome on screen and does not repeat the date parsing.

Take an article titled "Harbour reopens" in the channel "City" whose date text is "yesterday", and assume the date parser cannot read it. Under the present lines onCreateView returns the view and the log stays empty. Under the new lines the log gets a warning that the date is hidden for article "Harbour reopens" in channel "City", raw value: yesterday. If the date were null instead, the same message would end in null, which points at the feed and not at the date format.

Share results are the third place. onActivityResult tracks only a result that carries SHARE_REQUEST_CODE together with RESULT_OK, and drops everything else. For other request codes that is right, since they are not this fragment's business. For a share with a different result code it means that a share missing from the statistics cannot be explained afterwards. An extra branch for the same request code can log the article and the result code without touching the tracked event.

With request code 7071 and result code 0, which is the platform's cancelled value, the present condition is false and nothing happens. With the new branch a debug line says the share was not tracked and gives result code 0. With 7071 and RESULT_OK, which is -1, the tracking call runs exactly as it does now and no log line appears. The existing comment says cancelled shares are ignored, and that stops being accurate, so its wording has to follow the new branch.

The fourth place is the catch block for URISyntaxException in the link handling. The exception is swallowed, and the link opens in PPHeaderActivity with the adjusted address. That fallback is sensible, but the exception knows why the link was refused and at which position, and that is exactly what someone needs to correct a feed. I want the reason, the index, the article and a short description of the link in a warning, ahead of the unchanged fallback.

I describe the link by scheme and host and leave the rest out. Links in articles are often long, and the index already says where the parser stopped. The trade-off is that the full text of a bad link has to be looked up in the article, which the message names. For a link without a host, such as a mail link, the description prints null for the host, and that is still readable. The fallback already calls Uri.parse(url), so describing the link parses the same string the same way.

The last place is onActivityCreated. It calls addActivityResultListener on resultForwarder without a check, and the comment there already says that the host must implement ActivityResultSource. If it does not, the field is null and the call fails without naming the activity at fault. I considered skipping the registration in that case, but that would turn a loud setup mistake into share results that silently never arrive. Logging the host's class name and letting the call fail as it does today keeps the behaviour and adds the missing fact.

For levels I follow how much each case matters. A failed parse, a missing URL and an unsuitable host are errors, since a crash follows. A hidden date, an empty body and a rejected link are warnings, because they suggest faulty content. A missing author, a missing image and an untracked share are normal enough for debug. The platform's Log class covers all of this with one import, and the tag has 19 characters, which stays under the 23-character limit that older Android versions place on tags in some calls.

Nothing changes for callers. FeedFragment builds this screen through newInstance with a channel title and an article and then hands it to its navigator, and neither the arguments nor the returned fragment are affected. The new helpers are private. The two that name an article read feed and channelTitle, which are probably both set in onCreate before any view, share result or link can reach them. The parse check runs earlier than that, so it works on the parsed object directly and does not depend on channelTitle.

A test should pin down both the messages and the unchanged outcomes. For the share path, a cancelled result should produce one debug line and no tracking event, while an unrelated request code should produce neither. For the link path, a string that the parser rejects should still start PPHeaderActivity, and the warning should hold the reason and index. For the view, an article with an unreadable date should give exactly one date warning per created view, and a complete article should give none of these messages. A null parse result should still fail, with the error logged first.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,10 @@
    * results apart from other results.
    */
   private static final int SHARE_REQUEST_CODE = 7071;
+  /**
+   * Tag of every message that this fragment writes to the device log.
+   */
+  private static final String LOG_TAG = "FeedDetailsFragment";
 
   @BindView(R.id.web_view) WebView webView;
   @BindView(R.id.feed_title) PPTextView titleView;
@@ -119,6 +124,11 @@
     super.onActivityCreated(savedInstanceState);
     // Uses the forwarder captured in onAttach, so the host must implement ActivityResultSource for
     // share results to arrive here.
+    if (resultForwarder == null) {
+      // The registration below fails without a forwarder, so the log names the host first.
+      Log.e(LOG_TAG, "Share results need a host that implements ActivityResultSource, but the host is " +
+          getActivity().getClass().getName());
+    }
     resultForwarder.addActivityResultListener(this);
   }
 
@@ -133,8 +143,50 @@
     setToolbarTitle();
     populateViews();
     refreshContent();
+    // Called once per created view, after the last fill, so that no message is written twice.
+    logHiddenParts();
 
     return view;
+  }
+
+  /**
+   * Logs which parts of the article the reader does not get to see. bindDate hides its view when
+   * the date can't be parsed and bindAuthor hides its view when there is no author, so this has to
+   * run after the views are filled.
+   */
+  private void logHiddenParts() {
+    if (dateView.getVisibility() == View.GONE) {
+      Log.w(LOG_TAG, "Date is hidden for " + describeArticle() +
+          ", raw value: " + feed.getDate());
+    }
+    if (authorView.getVisibility() == View.GONE) {
+      Log.d(LOG_TAG, "Author is hidden for " + describeArticle() +
+          ", raw value: " + feed.getAuthor());
+    }
+    if (feed.getImageUri() == null) {
+      Log.d(LOG_TAG, "Thumbnail is not set for " + describeArticle() +
+          ", the article has no image URI");
+    }
+    String content = feed.getContent();
+    if (content == null || content.isEmpty()) {
+      Log.w(LOG_TAG, "Body is blank for " + describeArticle() +
+          ", the article has no content");
+    }
+  }
+
+  /**
+   * Names the open article in log messages by its title and channel.
+   */
+  private String describeArticle() {
+    return "article \"" + feed.getTitle() + "\" in channel \"" + channelTitle + "\"";
+  }
+
+  /**
+   * Names a link in log messages by scheme and host only, because article links can be very long.
+   */
+  private String describeLink(String url) {
+    Uri link = Uri.parse(url);
+    return "link (scheme " + link.getScheme() + ", host " + link.getHost() + ")";
   }
 
   private void setToolbarTitle() {
@@ -225,15 +277,34 @@
 
   private Article parseFeed(String input) {
     Article feedItem = new Article();
-    return feedItem.parse(input);
+    Article parsed = feedItem.parse(input);
+    logParseProblems(input, parsed);
+    return parsed;
+  }
+
+  /**
+   * onCreate reads the title and URL of the parsed article straight away, so a missing article or
+   * URL is logged here, before that read fails. Only the length of the input is logged, because
+   * the input is the whole article as text.
+   */
+  private void logParseProblems(String input, Article parsed) {
+    if (parsed == null) {
+      String received = input == null ? "no text" : input.length() + " characters";
+      Log.e(LOG_TAG, "Article could not be parsed from the arguments, received " + received);
+    } else if (parsed.getUrl() == null) {
+      Log.e(LOG_TAG, "Article \"" + parsed.getTitle() + "\" was parsed without a URL");
+    }
   }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Only a share that finished with RESULT_OK is tracked, so cancelled shares and other request
-    // codes are ignored.
+    // Only a share that finished with RESULT_OK is tracked. Any other share result is just logged,
+    // and other request codes are ignored.
     if (requestCode == SHARE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
       eventTracker.trackEventDetail("feed", "articleShared", feed.getTitle(), feed.getUrl().toString());
+    } else if (requestCode == SHARE_REQUEST_CODE) {
+      Log.d(LOG_TAG, "Share was not tracked for " + describeArticle() +
+          ", result code " + resultCode);
     }
   }
 
@@ -305,6 +376,10 @@
       try {
         RalsaviaUriParser.parse(getActivity(), url);
       } catch (URISyntaxException  e) {
+        // The reason and index tell what the parser stumbled on, which the fallback below hides.
+        Log.w(LOG_TAG, "Parser rejected " + describeLink(url) + " in " + describeArticle() +
+            ": " + e.getReason() + " at index " + e.getIndex() +
+            ", opening it in PPHeaderActivity");
         Intent in = new Intent(getActivity(), PPHeaderActivity.class);
         Uri webpage = withHardwareAcceleration(Uri.parse(url));
         if (webpage != null) {
